The original-or-reprint source badge is bound by three identical copies of the same switch, one in each layout branch of the news adapter (no image, one cover image, three images). Each copy carries the same rules: the badge icon and label, whether the reprint source name is shown, and the four-character truncation when the row is pinned. Any change to those rules has to be made three times, and one copy can easily drift from the others. I want the badge bound in one shared place for every layout, with exactly the same on-screen result as today.

Today `convert` binds every row in one of three switch branches keyed on the view type. Near its end, each branch has a `switch (item.getResource())` that does the same work. For "0" it sets the `R.mipmap.original` icon, hides `tv_news_zz` and writes "原创". For "1" it sets the `R.mipmap.reprint` icon, shows `tv_news_zz`, writes the source name there and then writes "转载". When the pinned tag `tv_news_type` is visible, a name longer than 4 characters is cut to its first 4 characters plus "...". The text of these three switches is the same, apart from the comments that only the no-image branch has. That is about twenty lines repeated three times, and they encode the one rule in the adapter that really needs care.

The risk is the usual one for duplicated view binding. Suppose someone changes the truncation length or the suffix, or adds a third resource value. They have to find all three copies, and nothing ties the copies together. The no-image branch even holds the only explanation of why this switch must follow the pinned switch, and the only example of the truncation. The other two copies have neither, so a reader who opens the three-image branch first does not learn why the order matters.

I plan to pull the switch into one private method, `bindResource`, and call it from each branch where the copy stands now. It takes the view holder and the item, plus the tag text view and tag image view the branch already uses. So the code that calls it is the same in all three places, and the explaining comments live once, in the method.

I also considered going further and folding the pinned switch and the two count `setText` calls into shared code, since they repeat too. I don't take that step now. It would roughly double the scope, and it would touch the view lookups at the top of each branch, where the layouts genuinely differ: the one-image layouts use a `MixtureTextView` title and the three-image layout has extra image views. The resource switch is self-contained and repeated word for word, and it has the trickiest logic, so it is the right first unit to share. The pinned switch can follow later without changing anything I put in place now.

A second choice is whether the method should look up `R.id.tv_tag` and `R.id.image_tag` itself or receive them. The header comment at the top of `convert` stands as it is, and the badge reset before the view-type switch already fetches these ids. Passing the views in keeps the new method from doing yet another lookup of the same ids. It also keeps the calls reading the same way as the rest of each branch, which works through the views that branch has already resolved. I name the parameters `tagView` and `tagImage` rather than reusing the field names, so nothing inside the method shadows a field and a reader can see it works only on what it was given.

Order is the one thing that must not change. The reprint branch reads `helper.getView(R.id.tv_news_type).getVisibility()` to decide on truncation, so the pinned switch must already have run. At every call site the new call stands exactly where the old resource switch stood, after the pinned switch, the counts and the title. In the one-image branch it also comes after the cover load. In the three-image branch it comes after the Glide clears and the split-and-load try block. The relative order of every visible effect in each branch therefore stays as it is. I keep a one-line reminder at the no-image call site, where the long comment used to be, and the full explanation goes into the method.

Error handling also has to stay the same. Each call still sits inside the large try block whose catch logs `"convert: "` with the exception. A null `getResource()` still throws on the string switch, and a pinned reprint with a null name still throws on `length()`. The exception now comes from inside the helper, but it travels up the same way and the same catch logs it. The row is left in the same partly bound state as before, because nothing runs after the resource switch in any branch except the `break`.

The method body keeps the concatenation `"" + item.getResourceName()` exactly. For an unpinned reprint with a null name this still shows the text "null" rather than throwing. That is the current behaviour, and changing it is not the point here. The blank line inside the truncating `if` goes over as well, so the method is a faithful move of the existing copy.

Here is what one case gives. Take a pinned reprint whose name is "ABCDEF". Today, and after the change, `tv_news_type` is visible when the switch runs. "ABCDEF" is longer than 4, so `tv_news_zz` gets "ABCD...", the icon is `R.mipmap.reprint`, and `tv_tag` reads "转载". Now take the same item unpinned. `tv_news_type` is gone, so `tv_news_zz` shows "ABCDEF" in full. A pinned reprint named "ABCD" has length 4, which does not pass the `> 4` check, so it shows "ABCD" with no suffix, both now and afterwards.

Here is an edge case. Take a resource value of "2". Neither case matches, so the method does nothing. The badge stays as the reset before the view-type switch left it: empty `tv_tag`, `tv_news_zz` gone and no icon drawable. That is what the present copies do, since they also have no default. I keep the note that other values leave the badges cleared, and I move it into the method so it sits next to the switch it describes.

Nothing outside this adapter can notice the change. The new method is private. The constructor signature, the item types registered in it and the public surface of the class all stay the same. So the two fragments that build the adapter, one with a list and one with null, compile and behave as before. The fields `tv_tag` and `image_tag` stay, because each branch still assigns them and now passes them on.

As for comments, the no-image branch's long comment on ordering and its truncation example are the two texts that would otherwise be lost. Both move into the method. The truncation comment keeps the "ABCDEF" to "ABCD..." example verbatim. The other two branches had no comments on this switch, so nothing there becomes false. Their call sites are plain one-line calls.

A test for this should pin the output of the badge for each resource and pinned combination across the three view types, and check that the results match across layouts. The cases are "0" pinned and unpinned, "1" with names of length 4 and 5 pinned and unpinned, and an unknown value such as "2". One more case should cover a pinned row whose `isTop` is neither "0" nor "1", so the truncation follows whatever visibility the recycled row had left. That case shows the order dependence is kept. A robolectric-style test that binds each layout through the adapter and reads `tv_news_zz` and `tv_tag` would cover it without needing images to load.

@@ -97,35 +97,8 @@
 
                     tv_news_titles1.setText(item.getTitle());
 
-                    // This must run after the pinned switch, because the reprint branch reads the
-                    // pinned tag's visibility to decide on truncation. Values other than "0" and
-                    // "1" leave the badges cleared.
-                    switch (item.getResource()) {
-                        case "0"://0-原创 1-转载
-                            image_tag.setImageResource(R.mipmap.original);
-                            helper.getView(R.id.tv_news_zz).setVisibility(View.GONE);
-                            tv_tag.setText("原创");
-                            break;
-                        case "1"://0-原创 1-转载
-                            image_tag.setImageResource(R.mipmap.reprint);
-                            helper.getView(R.id.tv_news_zz).setVisibility(View.VISIBLE);//转载数据
-                            if (helper.getView(R.id.tv_news_type).getVisibility() == View.VISIBLE) {//置顶的话网站长度要缩短
-                                // When the row is pinned, names longer than 4 characters keep the
-                                // first 4 plus "...", so "ABCDEF" becomes "ABCD...". Unpinned rows
-                                // show the full name.
-                                if (item.getResourceName().length() > 4) {
-                                    helper.setText(R.id.tv_news_zz, item.getResourceName().substring(0, 4) + "...");
-
-                                } else {
-                                    helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
-                                }
-                            } else {//反之不用
-                                helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
-                            }
-
-                            tv_tag.setText("转载");
-                            break;
-                    }
+                    // Must come after the pinned switch; see bindResource.
+                    bindResource(helper, item, tv_tag, image_tag);
 
                     break;
                 case 1: //1张图片
@@ -156,29 +129,7 @@
                     // Only the single picCover value is loaded into the cover, with 10-unit
                     // rounded corners applied by the shared image loader.
                     ImageLoaderUtil.getInstance().round_10(mContext,item.getPicCover(),im_news_image);
-                    switch (item.getResource()) {
-                        case "0"://0-原创 1-转载
-                            image_tag.setImageResource(R.mipmap.original);
-                            helper.getView(R.id.tv_news_zz).setVisibility(View.GONE);
-                            tv_tag.setText("原创");
-                            break;
-                        case "1"://0-原创 1-转载
-                            image_tag.setImageResource(R.mipmap.reprint);
-                            helper.getView(R.id.tv_news_zz).setVisibility(View.VISIBLE);//转载数据
-                            if (helper.getView(R.id.tv_news_type).getVisibility() == View.VISIBLE) {//置顶的话网站长度要缩短
-                                if (item.getResourceName().length() > 4) {
-                                    helper.setText(R.id.tv_news_zz, item.getResourceName().substring(0, 4) + "...");
-
-                                } else {
-                                    helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
-                                }
-                            } else {//反之不用
-                                helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
-                            }
-
-                            tv_tag.setText("转载");
-                            break;
-                    }
+                    bindResource(helper, item, tv_tag, image_tag);
 
                     break;
                 case 3: //多张图片
@@ -223,29 +174,7 @@
                         Log.e(TAG, "convert: 切割字符串错误");
                     }
 
-                    switch (item.getResource()) {
-                        case "0"://0-原创 1-转载
-                            image_tag.setImageResource(R.mipmap.original);
-                            helper.getView(R.id.tv_news_zz).setVisibility(View.GONE);
-                            tv_tag.setText("原创");
-                            break;
-                        case "1"://0-原创 1-转载
-                            image_tag.setImageResource(R.mipmap.reprint);
-                            helper.getView(R.id.tv_news_zz).setVisibility(View.VISIBLE);//转载数据
-                            if (helper.getView(R.id.tv_news_type).getVisibility() == View.VISIBLE) {//置顶的话网站长度要缩短
-                                if (item.getResourceName().length() > 4) {
-                                    helper.setText(R.id.tv_news_zz, item.getResourceName().substring(0, 4) + "...");
-
-                                } else {
-                                    helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
-                                }
-                            } else {//反之不用
-                                helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
-                            }
-
-                            tv_tag.setText("转载");
-                            break;
-                    }
+                    bindResource(helper, item, tv_tag, image_tag);
                     break;
                 default:
                     break;
@@ -256,6 +185,46 @@
             Log.e(TAG, "convert: ", e);
         }
     }
+    /**
+     * 原创/转载标识，所有布局共用
+     *
+     * @param helper   当前行
+     * @param item     当前数据
+     * @param tagView  显示"原创"/"转载"的textview
+     * @param tagImage 原创/转载图标
+     */
+    private void bindResource(BaseViewHolder helper, PublicListBean.DataBean item, TextView tagView, ImageView tagImage) {
+        // This must run after the pinned switch of the row, because the reprint branch reads the
+        // pinned tag's visibility to decide on truncation. Values other than "0" and "1" leave the
+        // badges as convert cleared them.
+        switch (item.getResource()) {
+            case "0"://0-原创 1-转载
+                tagImage.setImageResource(R.mipmap.original);
+                helper.getView(R.id.tv_news_zz).setVisibility(View.GONE);
+                tagView.setText("原创");
+                break;
+            case "1"://0-原创 1-转载
+                tagImage.setImageResource(R.mipmap.reprint);
+                helper.getView(R.id.tv_news_zz).setVisibility(View.VISIBLE);//转载数据
+                if (helper.getView(R.id.tv_news_type).getVisibility() == View.VISIBLE) {//置顶的话网站长度要缩短
+                    // When the row is pinned, names longer than 4 characters keep the
+                    // first 4 plus "...", so "ABCDEF" becomes "ABCD...". Unpinned rows
+                    // show the full name.
+                    if (item.getResourceName().length() > 4) {
+                        helper.setText(R.id.tv_news_zz, item.getResourceName().substring(0, 4) + "...");
+
+                    } else {
+                        helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
+                    }
+                } else {//反之不用
+                    helper.setText(R.id.tv_news_zz, "" + item.getResourceName());
+                }
+
+                tagView.setText("转载");
+                break;
+        }
+    }
+
     /**
      * 文字开始前面添加图片
      *
